The equipment exercise lookup gives callers no dependable way to tell what happened. When the call throws, the error is only printed and the caller gets an empty bundle, which looks the same as a page that was never filled in. Bad input, such as a missing equipment id or facility id, missing bounds or a reversed range, still goes to the server. Every result should say whether it succeeded. Failures should carry a readable reason, and bad input should be refused before any request is sent. A successful page should also say which equipment id and range it answers, so callers loading several pages can match each result to its request.

Today the handler reads to, from, equipment_id and facility_id from the input bundle and builds a TrainingFacilityClient. It sends an ExerciseSearchRequest and writes either total_count and items, or errors_new. Everything from the call onward sits in a try block whose catch only calls e.printStackTrace(). The comment there already admits the weakness: the method still returns out with whatever keys were written before the exception, often none. A caller that gets an empty bundle cannot tell a network failure from anything else, and nothing in the result says why.

Input is not checked at all. input.getInt returns 0 for an absent key, so a caller that forgets from and to silently asks for the range 0 to 0. A null equipment id goes into setEquipmentId unchanged, and a null facilityId goes into the client constructor. All of these cost a round trip and end either in a confusing server answer or in an exception that is then swallowed.

I want every returned bundle to carry a success boolean. Failures that this handler detects itself should carry an error_message string. I keep errors_new exactly as it is, because the header tells callers to read that key and its content comes from the server response. Server errors keep errors_new and now also get success set to false. Bad input and thrown exceptions get success false plus error_message. I considered putting my own messages into errors_new too, but that would mix two formats under one key that callers already parse. A separate key is the safer choice. A small private helper, failure, writes both keys, so the validation path and the catch block stay identical.

Validation runs right after facility_id is read and before the client is built, so no request is sent for bad input. The checks are these: equipment_id must be non-empty, facility_id must be non-empty, both from and to must be present as keys, and from must be at least 0 and no greater than to. A single-item page where from equals to stays allowed. This changes behaviour for a caller that relied on the zero defaults, which is the point of the task. Callers that pass all four values correctly get the same request as before. The stored account is still fetched before validation. That is harmless and keeps the surrounding order unchanged.

On success I put success true last, after items, and also echo equipment_id, from and to. If gson.toJson throws partway through, success is never set to true, and the catch then sets it to false. total_count may already be present in that case, and I say so in the rewritten comment inside the try block, because its old wording about exceptions being only printed becomes false. For the catch message I use e.getMessage(), falling back to the class name when the message is null, so error_message is never null. The header comment also has to describe the new keys.

Here are two examples. With equipment_id "eq1", facility_id "f1", from 0 and to 19, the old code returns total_count and items. The new code returns those plus equipment_id "eq1", from 0, to 19 and success true. With from 10 and to 5, the old code sends a request for a reversed range. The new code sends nothing and returns success false with error_message "invalid range: from=10, to=5". A missing equipment_id now gives success false with "equipment_id is required", where before a request with a null id went out.

A test should pin down each validation branch and check that no client call happens for them. It should check that success is true only with items present, that errors_new still appears unchanged together with success false when the response has no data, and that a thrown exception yields success false with a non-null error_message.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of a facility's exercises that use a given equipment id and returns the result
  * as a bundle. The client is built for a facility from facility_id and the stored account, with no
- * user id. Success fills total_count and items, the Gson JSON of the item list. A response without
- * data writes its error JSON under errors_new, so callers must read that key instead of errors.
+ * user id. Every result carries success. Success fills total_count and items, the Gson JSON of the
+ * item list, and echoes equipment_id, from and to so a caller can match the page to its request.
+ * A response without data writes its error JSON under errors_new, so callers must read that key
+ * instead of errors. Missing or inconsistent input, or an exception during the call, sets success
+ * to false and explains why under error_message; no request is sent for bad input.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -30,6 +33,21 @@
 
         Account account = AccountUtils.getStoredAccount(context);
         String facilityId = input.getString("facility_id");
+
+        String validationError = null;
+        if (equipmentId == null || equipmentId.length() == 0) {
+            validationError = "equipment_id is required";
+        } else if (facilityId == null || facilityId.length() == 0) {
+            validationError = "facility_id is required";
+        } else if (!input.containsKey("from") || !input.containsKey("to")) {
+            validationError = "from and to are required";
+        } else if (from < 0 || to < from) {
+            validationError = "invalid range: from=" + from + ", to=" + to;
+        }
+        if (validationError != null) {
+            return failure(out, validationError);
+        }
+
         ApiClient client = new com.solnotor.mywellness.sdk.android.common.internal.ApiClient();
         TrainingFacilityClient trainingFacilityClient = new TrainingFacilityClient(context, client, null, facilityId, account);
 
@@ -41,21 +59,34 @@
             request.setFrom(from);
             request.setTo(to);
 
-            // Any exception from the call or from serialization is only printed. The method still
-            // returns out, which holds only the keys written before the exception, often none.
+            // Any exception from the call or from serialization is caught below and reported as a
+            // failure. Keys written before the exception, such as total_count, may still be present.
             response = trainingFacilityClient.searchPhysicalActivitiesByEquipment(request);
             if (response.getData() != null) {
                 out.putInt("total_count", response.getData().getTotalCount());
                 Gson gson = new Gson();
                 out.putString("items", gson.toJson(response.getData().getItems()));
+                out.putString("equipment_id", equipmentId);
+                out.putInt("from", from);
+                out.putInt("to", to);
+                out.putBoolean("success", true);
             } else {
                 Gson gson = new Gson();
                 out.putString("errors_new", gson.toJson(response.toJson()));
+                out.putBoolean("success", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            failure(out, message != null ? message : e.getClass().getName());
         }
 
         return out;
     }
+
+    private static Bundle failure(Bundle out, String message) {
+        out.putBoolean("success", false);
+        out.putString("error_message", message);
+        return out;
+    }
 }
